EhomeDialog ignores a title, icon or button listener that is set once the dialog has been shown. If that bar was unused at show time it is gone for good, and even a further show() does not bring it back. A screen that learns its title or needs a button later should see the matching bar appear in the open dialog. Dialogs configured before show() should look as they do now.

The cause is in show(). When hasButton or hasTitle is false, it calls removeView on the dialog layout and takes the bar out of the view tree. The setters still accept calls afterwards: they set the flag and write to the button, icon or text view, but that view now sits in a detached bar, so nothing reaches the screen. The caller gets no exception and the usual return value, which makes the mistake hard to spot. The comment on show() admits the limit, yet nothing in the setters enforces or signals it.

Take a dialog shown with no setter called, followed by setTitle("Alarm"). Today hasTitle becomes true and titleView holds "Alarm", but the title bar has already left the layout, so the user sees no title. Calling show() again changes nothing, because the true flag only skips the removal and never puts the bar back. With the new behaviour show() sets the bar to GONE, and setTitle("Alarm") sets it to VISIBLE in the same step as the text, so the open dialog lays itself out again with the title. A late setOnPositiveClickListener works the same way for the button bar, while a title bar nobody has used stays hidden.

I prefer visibility to adding the removed bars back. Re-adding would mean remembering each bar's index among its siblings and guarding against a bar that already has a parent. A GONE child takes no space in a LinearLayout, so an unused bar looks the same as a removed one. Throwing from the setters after show() would make the failure loud, but it would break any caller that does this harmlessly today, and it would still not give them the title they asked for.

Each setter has to do two things, set its flag and reveal its bar, so I put the pair in one small private method per bar. That also avoids a trap: in setTitle(String) the parameter is called title and hides the field, so a visibility call written there directly would hit the string. Calling a setter before show() makes a bar visible that is probably visible already; I should check that the layout does not start either bar hidden, since the setter would now override that. Setting only one listener late brings up the whole button bar, just as setting only one listener before show() leaves the whole bar in place. The class comment and the one on show() both state the old restriction, so both need new wording.

Existing callers keep their signatures and chaining; the call log screen, for instance, sets a title and calls show(), and still gets its title bar. A test should pin down that a dialog shown without setters has both bars GONE, that a title, icon or listener set afterwards makes only its own bar VISIBLE, that a second show() keeps that bar, and that setters used before show() leave their bar visible.

@@ -15,8 +15,8 @@
 import com.jallevia.R;
 
 /**
- * Wraps a Dialog with a custom layout. The title and button bars appear only if a setter marked
- * them before show().
+ * Wraps a Dialog with a custom layout. The title and button bars appear only if a setter has used
+ * them, be it before or after show().
  */
 public class EhomeDialog {
 		
@@ -91,15 +91,15 @@
 		}
 		
 		/**
-		 * The unused bars are removed only here, so listeners, icon and title have to be set
-		 * before show(). Setting them afterwards does not bring a removed bar back.
+		 * The unused bars are only hidden here, not removed. A listener, icon or title that is
+		 * set afterwards makes its bar appear in the open dialog.
 		 */
 		public EhomeDialog show(){
 			if(!hasButton) {
-				this.dialog.removeView(bottom);
+				bottom.setVisibility(View.GONE);
 			}
 			if(!hasTitle) {
-				this.dialog.removeView(title);
+				title.setVisibility(View.GONE);
 			}
 			alertDialog.show();
 			return this;
@@ -115,32 +115,48 @@
 		
 		
 		public EhomeDialog setOnPositiveClickListener(View.OnClickListener listener){
-			hasButton = true;
+			useButtonBar();
 			mPositiveButton.setOnClickListener(listener);
 			return this;
 		}
 
 		
 		public EhomeDialog setOnNegativeButtonClickListener(View.OnClickListener listener){
-			hasButton = true;
+			useButtonBar();
 			mNegativeButton.setOnClickListener(listener);
 			return this;
 		}
 		
 		public EhomeDialog setIcon(int resId){
-			hasTitle = true;
+			useTitleBar();
 			iconView.setImageResource(resId);
 			return this;
 		}
 		
 		public EhomeDialog setTitle(int resId){
-			hasTitle = true;
+			useTitleBar();
 			titleView.setText(resId);
 			return this;
 		}
 		public EhomeDialog setTitle(String title){
-			hasTitle = true;
+			useTitleBar();
 			titleView.setText(title);
 			return this;
 		}
+		
+		/**
+		 * Marks the button bar as used and brings it back if show() has hidden it.
+		 */
+		private void useButtonBar(){
+			hasButton = true;
+			bottom.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Marks the title bar as used and brings it back if show() has hidden it.
+		 */
+		private void useTitleBar(){
+			hasTitle = true;
+			title.setVisibility(View.VISIBLE);
+		}
 }
